The settings dialog treats a numeric value of -10 as "not set", but does so unevenly. White balance shift, shadow, high ISO noise reduction and definition then show a label with nothing after it, while sharpness and highlight print the raw -10 and color passes it through the normal formatting. Readers see bare labels or a number that looks like a real setting. Rows for unset numeric values should not appear at all. The combined red and blue row should disappear only when both are unset. Recorded values must read exactly as they do today.

The dialog uses -10 as its marker for a number that has no setting behind it, and the present lines answer that marker in two ways. Red, blue, shadow, high ISO noise reduction and definition are each compared with -10 and turned into empty text. Color, sharpness and highlight have no such comparison, so their -10 travels on as if it were a setting.

Neither answer serves the reader well. With definition at -10, the row is still filled from its string resource with an empty argument, so what remains is presumably the label alone. With sharpness at -10, the row receives the text "-10", which looks like a measured value. Color at -10 is handed to ListMapper.formatValue, so whatever that returns for "-10" is shown as though someone had chosen it.

The smallest repair would be to copy the empty-text check onto the three fields that lack it. That would make the dialog consistent, but consistently unhelpful: a sparse recipe would become a column of labels with nothing beside them. I prefer to take the whole row away when it has nothing to say. An absent row tells the reader that the setting was not recorded, and it shortens the dialog, whose window height already wraps its content.

Hiding means View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave holes in the list. The visibility has to be assigned in both directions, so that a recorded value explicitly shows its row and the outcome does not depend on what the layout declares. One thing to check by eye is the layout itself: if rows are positioned relative to one another, margins may collapse a little differently once one of them is gone.

Red and blue need separate thought because they share one string with two arguments. If the row vanished whenever either one was unset, a recorded red shift would be lost with it. So the row goes only when both hold -10, and a half-filled pair keeps its current form. Red 2 with blue -10 passes the formatted "2" and an empty string today, and it passes the same two arguments afterwards. Red -10 with blue -10 passes two empty strings today; afterwards the row is gone.

The marker comparison currently appears in two numeric forms, -10 for the integers and -10f for shadow. I want one rule for all of them, so the check takes a Number and compares its float value with a single named constant. A small integer such as -10 converts to float exactly, so nothing is lost for the whole-number fields. Comparing as integers would be worse: a shadow of -10.5 truncates to -10 and would be taken for unset, whereas as a float it stays distinct.

The text of recorded values must not move. Shadow 1.5 prints "1.5" and shadow 2 prints "2.0" now, because the value goes through its own toString, and I keep calling toString on the value as it is held and not on the float made for the comparison. That matters for the integers: high ISO noise reduction 3 must remain "3", and printing the converted float would turn it into "3.0". Color keeps its trip through ListMapper.formatValue, and the five plain numbers still skip it.

That split suggests two small private helpers. One sets the visibility and text of a row, given whether it is recorded, and serves color and the red and blue pair, whose texts are built specially. The other covers a row that is just a label and a plain number, and relies on the first. Sharpness, highlight, shadow, high ISO noise reduction and definition then become one call each, so the next numeric field gets the unset rule without anyone having to remember it.

A table of rows looped over in one go would also be possible, but color and the pair would need exceptions, and the order and meaning of the rows would be harder to read. I also leave the descriptive rows alone, such as dynamic range and color effect. They are passed straight to their strings with no marker comparison, and nothing in these lines says which value, if any, means unset for them.

Treating -10 as unset for color, sharpness and highlight is an inference from the other fields, since nothing states it for those three. It is probably right: one data object would hardly use the same marker for shadow and a genuine -10 for highlight. It is still worth confirming that the editor cannot store -10 there as a real choice. Nothing changes for callers: EditActivity builds the dialog with the data and a callback and then calls showDialog, and all of that keeps its shape.

Tests should check visibility, not text, for unset values, because a hidden row may still carry a formatted string that nobody sees. Useful cases are sharpness -10 giving a gone row and sharpness 0 giving a visible one, since zero is a real setting. The red and blue pair deserves three cases: both set, one set and none set. A shadow of 2 reading "2.0" within its label guards the number format. ExifTest already waits for this dialog from the editor, so it is a natural home for these cases, and any expectation there about empty text should be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the camera settings held in a FormulaData, one labelled line per field, and runs a
  * callback when the user closes the dialog. setupViews fills each TextView from a format string
- * resource. Some numeric fields pass through ListMapper.formatValue, and several print empty text
- * when they hold -10. The finish button and the close icon both invoke the callback before
+ * resource. Some numeric fields pass through ListMapper.formatValue, and a row whose numbers all
+ * hold -10 is hidden. The finish button and the close icon both invoke the callback before
  * dismissing, and onStart sizes the window to 90% of the screen width.
  */
 package com.quataro.oc.dialog
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.prefs.setDebouncedClickListener
 import com.quataro.oc.R
@@ -22,6 +23,11 @@
 
 class ExifDialog(private val formulaData: FormulaData, private val function: () -> Unit) :
     BaseDialog<DialogExifBinding>() {
+    private companion object {
+        // Marks a numeric setting that was never recorded.
+        const val UNSET = -10f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogExifBinding {
         return DialogExifBinding.inflate(layoutInflater)
     }
@@ -44,39 +50,38 @@
         binding.lensText.text = getString(R.string.lens_model_detail, formulaData.lensModel)
         binding.filmText.text = getString(R.string.film_simulation_detail, formulaData.filmSimulation)
         binding.whiteBalanceText.text = getString(R.string.white_balance_detail, formulaData.whiteBalance)
-        // Red and blue fill the two arguments of one string. Each is empty when it equals -10;
-        // otherwise its text goes through ListMapper.formatValue, so red 2 and blue -10 pass the
+        // Red and blue fill the two arguments of one string. The row is hidden only when both are
+        // unset; otherwise an unset one is passed as empty text, so red 2 and blue -10 pass the
         // formatted "2" and "".
-        binding.blueRedText.text = getString(
-            R.string.red_blue,
-            if (formulaData.red == -10) "" else ListMapper.formatValue(formulaData.red.toString()),
-            if (formulaData.blue == -10) "" else ListMapper.formatValue(formulaData.blue.toString())
+        val hasRed = isRecorded(formulaData.red)
+        val hasBlue = isRecorded(formulaData.blue)
+        showRow(
+            binding.blueRedText,
+            hasRed || hasBlue,
+            getString(
+                R.string.red_blue,
+                if (hasRed) ListMapper.formatValue(formulaData.red.toString()) else "",
+                if (hasBlue) ListMapper.formatValue(formulaData.blue.toString()) else ""
+            )
         )
         binding.dynamicRangeText.text = getString(R.string.dynamic_range_detail, formulaData.dynamicRange)
         binding.roughnessText.text = getString(R.string.roughness_detail, formulaData.roughness)
         binding.roughnessWidthText.text = getString(R.string.roughness_width_detail, formulaData.roughnessWidth)
         binding.colorEffectText.text = getString(R.string.color_effect_detail, formulaData.colorEffect)
         binding.colorFxText.text = getString(R.string.color_fx_detail, formulaData.colorFx)
-        // color always goes through formatValue, with no -10 check.
-        binding.colorText.text = getString(R.string.color_detail, ListMapper.formatValue(formulaData.color.toString()))
-        // sharpness and highlight have no -10 check, so every value, -10 included, is printed by
-        // toString.
-        binding.sharpnessText.text = getString(R.string.sharpness_detail, formulaData.sharpness.toString())
-        binding.highLightText.text = getString(R.string.highlight_detail, formulaData.highlight.toString())
-        // shadow is compared with the float -10f. Other values print through Float.toString, so
-        // 1.5 shows as "1.5" and 2 as "2.0".
-        binding.shadowText.text =
-            getString(R.string.shadow_detail, if (formulaData.shadow == -10f) "" else formulaData.shadow.toString())
-        // High ISO noise reduction and definition follow the same rule: -10 prints as empty text,
-        // and any other int prints as its plain digits.
-        binding.highIsoText.text = getString(
-            R.string.high_iso_noise_reduction_detail,
-            if (formulaData.highIsoNoiseReduction == -10) "" else formulaData.highIsoNoiseReduction.toString()
+        // Each row from here on rests on one number and is hidden while that number is unset. Only
+        // color goes through formatValue.
+        showRow(
+            binding.colorText,
+            isRecorded(formulaData.color),
+            getString(R.string.color_detail, ListMapper.formatValue(formulaData.color.toString()))
         )
-        binding.definitionText.text = getString(
-            R.string.definition_detail,
-            if (formulaData.definition == -10) "" else formulaData.definition.toString()
-        )
+        // The others print by toString, so a shadow of 1.5 shows as "1.5" and 2 as "2.0".
+        showNumber(binding.sharpnessText, R.string.sharpness_detail, formulaData.sharpness)
+        showNumber(binding.highLightText, R.string.highlight_detail, formulaData.highlight)
+        showNumber(binding.shadowText, R.string.shadow_detail, formulaData.shadow)
+        showNumber(binding.highIsoText, R.string.high_iso_noise_reduction_detail, formulaData.highIsoNoiseReduction)
+        showNumber(binding.definitionText, R.string.definition_detail, formulaData.definition)
     }
 
     override fun onStart() {
@@ -96,6 +101,18 @@
         super.onStop()
     }
 
+    private fun isRecorded(value: Number): Boolean = value.toFloat() != UNSET
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+    private fun showRow(row: TextView, recorded: Boolean, text: String) {
+        row.visibility = if (recorded) View.VISIBLE else View.GONE
+        row.text = text
+    }
+
+    private fun showNumber(row: TextView, label: Int, value: Number) {
+        showRow(row, isRecorded(value), getString(label, value.toString()))
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "ExifDialog")
     }
